The adapter takes a `behavior` argument and hands it to the superclass, but its own `instantiateItem` and `setPrimaryItem` never look at it. So BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT does nothing today. Every page the pager keeps alive is resumed, and the only thing that tells pages apart is the deprecated user-visible hint. Fragments written for the newer model, which load or pause work in onResume/onPause, cannot tell which page is showing. When that behavior is chosen, only the shown page should reach RESUMED and the others should stay STARTED. The existing default must not change.

Right now the constructor passes `behavior` to `super(fm, behavior)` and does nothing else with it. This class overrides both places where the superclass would act on that value. `instantiateItem` hides every non-primary page with `setMenuVisibility(false)` and `setUserVisibleHint(false)`. `setPrimaryItem` flips those two calls between the old primary and the new one. Neither method checks the behavior, so BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT has no effect. The existing doc comment even says the value "goes straight to the superclass", and the superclass never gets to use it.

Here is an example. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, has three fragments, and the pager keeps one page on each side. At item 0, pages 0 and 1 are added in one transaction and nothing caps their lifecycle, so both end up RESUMED. Page 1 only gets a false hint. Swiping to page 1 changes nothing in the lifecycle. Both pages are still RESUMED and only the hints swap. Under the new code, page 1 is capped at STARTED when it is instantiated, and page 0 is raised to RESUMED in `setPrimaryItem`. After the swipe, page 0 is capped at STARTED and page 1 becomes RESUMED.

I'll keep the behavior in a final field, `mBehavior`, and add a small private check for the resume-only mode. That check is the single switch for the lifecycle path. In the other mode, which is every caller that passes the hint behavior today, the existing hint calls run exactly as they do now. I'm not changing the constructor signature. The Kotlin subclass in the main activity calls it and overrides `getCount` and `getItem`, and none of that is affected.

I want the lifecycle caps to go into the same `mFragmentTransaction` batch that `finishUpdate` commits. A separate commit is not what I want. In `instantiateItem` the transaction is already open, so a non-primary page gets `setMaxLifecycle(fragment, Lifecycle.State.STARTED)` right after its add or attach. `setPrimaryItem` may run when no batch is open yet. So in resume-only mode it opens one the same way `destroyItem` and `instantiateItem` do, including the empty `setFragmentChangeAnimation` hook. ViewPager probably calls `setPrimaryItem` inside its populate pass, before `finishUpdate`, so the batch still gets committed. I considered committing a separate transaction in `setPrimaryItem`. I rejected it because it would double the commits and split one page change across two transactions.

Menu visibility stays as it is in both modes. It is independent of lifecycle and the activity's options menu still depends on it. In resume-only mode only the hint is replaced. The old primary is capped at STARTED instead of getting a false hint, and the new primary gets RESUMED instead of a true hint. The import of `androidx.lifecycle.Lifecycle` is the one new dependency. `FragmentTransaction.setMaxLifecycle` already takes `Lifecycle.State`, so the class is on the classpath through the fragment library.

The tricky case is a primary page that gets destroyed. With `setReplace(true)`, `destroyItem` removes a replaceable fragment and `finishUpdate` commits that removal. Then `instantiateItem` adds the fresh instance, and `setPrimaryItem` would try to cap the old, removed fragment. That cap would run after the removal inside the fragment manager and fail, because the fragment is no longer active. The same cannot happen when a jump detaches the old primary in the batch that also changes the primary, because a detached fragment stays active in the fragment manager.

To handle this, `destroyItem` will clear `mCurrentPrimaryFragment` when it destroys that exact object, but only in resume-only mode. A page that is gone is no longer primary, so nothing caps it later. I keep this clearing out of the hint mode on purpose. There the old code calls `setUserVisibleHint(false)` on a detached previous primary, and that must stay the same. If a detached page comes back, `instantiateItem` sees it is not the primary and caps it at STARTED, so nothing is lost by skipping it earlier.

The replace flag logic in `instantiateItem` and `getItemPosition` is untouched. The new fragment added by a replacement is not `mCurrentPrimaryFragment`, so it gets the STARTED cap. Its `mFragmentManager` is set when the add is recorded, so capping it in the same batch is valid. `setPrimaryItem` then raises it to RESUMED. A null `fragment` in `setPrimaryItem` still skips the new-primary branch. Passing the same fragment again still changes nothing, because the whole block stays behind `fragment != mCurrentPrimaryFragment`.

Comments need to follow the change. The class header says `setPrimaryItem` toggles the user-visible hint. It will now add that in resume-only mode the hint is left alone and only the shown page may reach RESUMED. The constructor doc will say the behavior is also kept to decide how pages are shown. The comment above the hiding block in `instantiateItem` will mention the STARTED cap.

A test should build the adapter with each behavior and drive it through a pager. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, it should check that only the current page is RESUMED and its neighbour is STARTED, and that this swaps after `setCurrentItem(1)`. It should also call `setReplace(true)` plus `notifyDataSetChanged()` on a replaceable primary page and confirm nothing throws and the new instance ends RESUMED. With the hint behavior, it should check that the hints are exactly as before and no lifecycle cap is applied.

@@ -5,7 +5,9 @@
  * reattached. After `setReplace(true)`, a fragment implementing `OnReplaceable` reports
  * POSITION_NONE, so the pager destroys it, `destroyItem` removes it, and `instantiateItem` adds
  * the list's fragment afresh and then clears the flag. `setPrimaryItem` tracks the shown page,
- * turning its menu visibility and user-visible hint on and every other page's off.
+ * turning its menu visibility and user-visible hint on and every other page's off. When the
+ * adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the hint is left alone and the
+ * shown page is instead the only one allowed to reach RESUMED; the others are held at STARTED.
  */
 package com.valtemex.melody.utils;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
 
@@ -48,12 +51,24 @@
     private boolean isReplace = false;
 
     /**
-     * The list is stored as given, not copied, and `behavior` goes straight to the superclass.
+     * The behavior given to the constructor. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT pages are
+     * told apart by their maximum lifecycle; otherwise by the user-visible hint.
+     */
+    private final int mBehavior;
+
+    /**
+     * The list is stored as given, not copied, and `behavior` goes to the superclass and is also
+     * kept to decide how the shown page is marked.
      */
     public MainViewPagerAdapter(@NonNull FragmentManager fm, int behavior, List<Fragment> list) {
         super(fm, behavior);
         this.mList = list;
         this.mFragmentManager = fm;
+        this.mBehavior = behavior;
+    }
+
+    private boolean isResumeOnlyCurrent() {
+        return mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
     }
 
     private void setFragmentChangeAnimation(FragmentTransaction fragmentTransaction) {
@@ -81,6 +96,11 @@
             mFragmentTransaction.remove((Fragment)object);
         } else {
             mFragmentTransaction.detach((Fragment)object);
+        }
+        // In BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT a destroyed page stops being primary, so
+        // `setPrimaryItem` never caps a fragment that has already been taken away.
+        if (isResumeOnlyCurrent() && object == mCurrentPrimaryFragment) {
+            mCurrentPrimaryFragment = null;
         }
     }
 
@@ -150,10 +170,15 @@
             mFragmentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
 
-        // New pages start hidden; `setPrimaryItem` later shows the current one.
+        // New pages start hidden; `setPrimaryItem` later shows the current one. Under
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT they are held at STARTED instead of losing the hint.
         if (fragment != mCurrentPrimaryFragment) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (isResumeOnlyCurrent()) {
+                mFragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
 
         // 说明本次instantiateItem已经处理了替换，将其重置，否则下次instantiateItem会认为还需要替换
@@ -174,13 +199,26 @@
         Fragment fragment = (Fragment) object;
         // Passing the same fragment again changes nothing, so its hints aren't toggled repeatedly.
         if (fragment != mCurrentPrimaryFragment) {
+            // Lifecycle caps join the shared transaction that finishUpdate commits.
+            if (isResumeOnlyCurrent() && mFragmentTransaction == null) {
+                mFragmentTransaction = mFragmentManager.beginTransaction();
+                setFragmentChangeAnimation(mFragmentTransaction);
+            }
             if (mCurrentPrimaryFragment != null) {
-                mCurrentPrimaryFragment.setUserVisibleHint(false);
+                if (isResumeOnlyCurrent()) {
+                    mFragmentTransaction.setMaxLifecycle(mCurrentPrimaryFragment, Lifecycle.State.STARTED);
+                } else {
+                    mCurrentPrimaryFragment.setUserVisibleHint(false);
+                }
                 mCurrentPrimaryFragment.setMenuVisibility(false);
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (isResumeOnlyCurrent()) {
+                    mFragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
             }
             mCurrentPrimaryFragment = fragment;
         }
